Code that works with the calculator screen has to address its views by layout number. Only comments say that textView14 is the DEL key, textView24 the Total Amount line and textView31 to textView34 the remaining output lines, so calling code is hard to read and a wrong digit still compiles. Make each of those views reachable by its role, including both roles of the shared result and CGST line, and allow all output lines to be taken together. Every numbered accessor must keep working exactly as it does now.

The accessors mirror the layout ids, and those ids are only numbers. The knowledge of what a number means exists here, but purely as prose: one comment explains the DEL key, one the Total Amount line, and one covers the four lines from textView31 to textView34 in a single sentence. None of that reaches the place where a view is used. A reader who meets textView34 in a check has to come back here and count through the sentence to learn that it is the SGST line, and typing textView33 instead gives the expression display, which has the same type and compiles just as well.

I want the roles to be names the compiler knows. Renaming the ids would be the thorough cure, but it touches the layout and every user of the numbers, and these accessors exist precisely to match the ids. So I keep the numbered properties untouched and put role-named extension properties on Activity beside them: deleteKey, totalAmountLine, totalGstLine, resultLine, cgstLine, expressionDisplay and sgstLine. I do not mark the numbered ones as deprecated, because that would put warnings into callers that are doing nothing wrong.

Each role name reads its numbered accessor instead of calling findViewById with the id again. That keeps one lookup per view in the source and passes on the documented behaviour: nothing is stored, a read after a new setContentView finds the new view, and a missing id or a view of another class fails with the same exceptions. I say this once in the general comment at the top so the individual comments can stay about the screen.

textView32 needs care, since the present comment calls it the result or CGST line. A single name would be misleading half the time, so I give it two, resultLine and cgstLine, both returning the same view. The comments have to state that, because someone could otherwise assume they are independent. If textView32 holds "9.0", then resultLine.text and cgstLine.text both read "9.0", and setting one changes what the other shows.

For code that wants to look at the whole output, I also provide outputLines, a list of the Total Amount line and the four others in order of view number. It contains five entries, with the shared view once, not twice under its two names. Like that of the single accessors, its result can be held on to: the views are found when the property is read, and a list kept across a new setContentView still refers to the old ones. That belongs in its comment. Reading it also fails as a whole if any one of the five ids is absent, which follows from the accessors it uses.

As a concrete case, take an activity showing this layout with "18" in textView31. Today the only accessor here for that text is textView31; afterwards totalGstLine.text gives "18" as well, from the same TextView, and textView31.text is unchanged. The new names could only meet a caller that star-imports this package and already uses one of them, and there Kotlin prefers the caller's own member, explicit import or same-package declaration, so existing code should keep its meaning.

The existing comments move to the role names, where the explanation is most useful, and textView14 and textView24 get a short pointer to them. A test should set the content view and assert that each role name returns the same instance as its number, that resultLine and cgstLine are one view, and that outputLines has five distinct views in the documented order. Comparing instances is what would catch a swapped digit; comparing texts might not, since several of these lines can be empty together.

@@ -11,6 +11,10 @@
  * that id in the activity's current content. Before setContentView, or in a layout without that
  * id, the !! throws NullPointerException, and a view of another class under the id gives
  * ClassCastException.
+ *
+ * Views whose role on the screen is known also have an accessor named for that role, declared just
+ * before the numbered one. It reads the numbered accessor every time, so all of the above holds
+ * for it too.
  */
 val Activity.textView: TextView get() = findViewById<TextView>(R.id.textView)!!
 val Activity.textView2: TextView get() = findViewById<TextView>(R.id.textView2)!!
@@ -26,9 +30,11 @@
 val Activity.textView12: TextView get() = findViewById<TextView>(R.id.textView12)!!
 val Activity.textView13: TextView get() = findViewById<TextView>(R.id.textView13)!!
 /**
- * The tests show textView14 as the DEL key: a click removes one character and a long press resets
- * the display and result.
+ * The DEL key, textView14 in the layout. The tests show that a click removes one character and a
+ * long press resets the display and result.
  */
+val Activity.deleteKey: TextView get() = textView14
+/** See [deleteKey]. */
 val Activity.textView14: TextView get() = findViewById<TextView>(R.id.textView14)!!
 val Activity.textView15: TextView get() = findViewById<TextView>(R.id.textView15)!!
 val Activity.textView16: TextView get() = findViewById<TextView>(R.id.textView16)!!
@@ -40,9 +46,11 @@
 val Activity.textView22: TextView get() = findViewById<TextView>(R.id.textView22)!!
 val Activity.textView23: TextView get() = findViewById<TextView>(R.id.textView23)!!
 /**
- * textView24 is the Total Amount line, which the tests show emptied and GONE while an operator is
- * pending.
+ * The Total Amount line, textView24 in the layout. The tests show it emptied and GONE while an
+ * operator is pending.
  */
+val Activity.totalAmountLine: TextView get() = textView24
+/** See [totalAmountLine]. */
 val Activity.textView24: TextView get() = findViewById<TextView>(R.id.textView24)!!
 val Activity.textView25: TextView get() = findViewById<TextView>(R.id.textView25)!!
 val Activity.textView26: TextView get() = findViewById<TextView>(R.id.textView26)!!
@@ -50,9 +58,30 @@
 val Activity.textView28: TextView get() = findViewById<TextView>(R.id.textView28)!!
 val Activity.textView29: TextView get() = findViewById<TextView>(R.id.textView29)!!
 /**
- * textView31 to textView34 are the output lines the tests read: Total GST, the result or CGST
- * line, the expression display and the SGST line.
+ * The Total GST line, textView31 in the layout.
  */
+val Activity.totalGstLine: TextView get() = textView31
+/**
+ * The result line, textView32 in the layout. The same view also serves as [cgstLine].
+ */
+val Activity.resultLine: TextView get() = textView32
+/**
+ * The CGST line. It is the same view as [resultLine], so a text set through one name is read
+ * through the other.
+ */
+val Activity.cgstLine: TextView get() = textView32
+/** The expression display, textView33 in the layout. */
+val Activity.expressionDisplay: TextView get() = textView33
+/** The SGST line, textView34 in the layout. */
+val Activity.sgstLine: TextView get() = textView34
+/**
+ * The output lines the tests read, each view once, in order of view number. The views are looked
+ * up when the property is read and a list once returned keeps them, so read it again after a new
+ * setContentView.
+ */
+val Activity.outputLines: List<TextView>
+    get() = listOf(totalAmountLine, totalGstLine, resultLine, expressionDisplay, sgstLine)
+// The numbered accessors behind the role names above.
 val Activity.textView31: TextView get() = findViewById<TextView>(R.id.textView31)!!
 val Activity.textView32: TextView get() = findViewById<TextView>(R.id.textView32)!!
 val Activity.textView33: TextView get() = findViewById<TextView>(R.id.textView33)!!
